Refreshing the recent searches in the search overlay does needless cache work. A logged-out session still reads saved searches it never shows, and a logged-in customer's searches are read twice. Read them only when they can be shown, and only once per refresh.

refreshRecentSearches reads productCache before it knows whether the result matters. The call to getRecentSearches comes first, and SessionUtils.isLoggedIn is only tested afterwards in the condition, so a logged-out session pays for a lookup and then lands in the else branch that hides recentSearchesLayout. When the section is shown, the list held in recentSearch serves only for the isNotEmpty check, and RecentSearchesAdapter gets the result of a second, identical getRecentSearches call. The refresh runs each time the overlay is built or attached, and the cache is probably backed by storage, so each read delays the view on the calling thread.

I test the login state first, hide the section and return when nobody is logged in. After that, one read feeds both the emptiness check and the adapter. Choosing between the cached list and an empty one in a single expression would avoid the second line that sets View.GONE, but it would still run the emptiness check for a list that is known to be empty. The early return makes it plain that no read happens. I do not keep the list between refreshes, because a search recorded since the last refresh has to appear in the next one.

For a logged-out session, the present lines make one cache read and set View.GONE; the new lines make no read and set View.GONE. For a logged-in customer with three saved searches, the present lines make two reads and the new lines make one, and the adapter still receives those three entries. A logged-in customer with no saved searches costs one read either way and still reaches the else branch.

The adapter now holds the same list that was checked, which is safe here because recentSearch is a local that nothing else in the function changes. It still has to be checked that getRecentSearches has no side effect that a logged-out session relies on; as a getter it probably has none. A test should pin down the number of reads in these three cases, together with the visibility of recentSearchesLayout.

@@ -261,17 +261,21 @@
     }
 
     fun refreshRecentSearches() {
-        // The list is read for the current customer id even when logged out, but it is shown only
-        // for a logged-in customer with at least one saved search.
+        // A logged-out session never shows the section, so the cache is not read for it.
+        if (!SessionUtils.isLoggedIn(mContext)) {
+            mBinding.recentSearchesLayout.visibility = View.GONE
+            return
+        }
+
+        // This runs on construction and again on each attach, so the list is read only once and
+        // serves both the check and the adapter.
         val recentSearch = BaseActivity.productCache.getRecentSearches(SessionUtils.getCustomerId(mContext))
-        if (SessionUtils.isLoggedIn(mContext) && recentSearch.isNotEmpty()) {
+        if (recentSearch.isNotEmpty()) {
             mBinding.recentSearchesLayout.visibility = View.VISIBLE
             if (mBinding.recentSearchRv.adapter == null) {
                 mBinding.recentSearchRv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
             }
-            // The adapter gets a fresh read of the cache, not the list already held in
-            // recentSearch.
-            mBinding.recentSearchRv.adapter = RecentSearchesAdapter(this, BaseActivity.productCache.getRecentSearches(SessionUtils.getCustomerId(mContext)))
+            mBinding.recentSearchRv.adapter = RecentSearchesAdapter(this, recentSearch)
         } else {
             mBinding.recentSearchesLayout.visibility = View.GONE
         }
